The query-state and download-progress callbacks build their Unity message in two separately maintained copies. Each copy assembles the same comma-separated payload and the same log line. If one copy ever changes, for example how progress is turned into a percentage, the two messages can drift apart without anyone noticing. The game script parses both with the same layout. Keep one definition of that format, with identical output for both events.

Inside the TmsCallback, onQueryState and onDownloadProcess take the same six arguments: package name, version name, state, progress, apk size and current size. Each method then writes the same Log.v line, differing only in its "onQueryState" or "onDownloadProcess" prefix. Each builds szMsg with the identical expression state + "," + (int)(progress*100) + "," + apksize + "," + currentSize. Each passes the result to UnitySendMessage, and only the Unity method name differs. The explanatory comment about truncation and the example payload sit only on the query copy. The download copy carries the same rule with nothing documenting it, which shows how easily the two are kept unevenly.

I want one private method inside the anonymous callback that logs, formats and sends. It takes the event label for the log, the Unity method name, and the version, state, progress and size values. Both callbacks then shrink to a single call. The method goes in the anonymous class because a static method cannot live there on older language levels. It still reaches TAG and s_GameObjectName exactly as the callbacks do today. I do not fold onNoticeInstallApk or onError into it, because they send a bare string and do no formatting. Forcing them through the same path would only add parameters they ignore. The package name stays out of the shared method's parameters, because neither callback logs or sends it today.

The log text must stay character for character. The helper concatenates the label with "::versionName=" and then " state=", " progress=", " apksize=" and " currentSize=" in the original order, so both log lines read as before. The Unity method names stay "HandleMsgOnTmsQueryState" and "HandleMsgOnDownloadProcess", and s_GameObjectName stays the target. The game object probably dispatches on those names, so they must not change. The truncation through the int cast also stays, so progress 0.999 still becomes 99 and a negative progress still truncates toward zero. The comment describing the format moves onto the shared method, where it now covers both events.

Take state 2, progress 0.5, apksize 1000 and currentSize 500. Today onQueryState sends "2,50,1000,500" to HandleMsgOnTmsQueryState, and onDownloadProcess sends the same string to HandleMsgOnDownloadProcess. After the refactor both send "2,50,1000,500" to those same methods. With state 0, progress 0.999, apksize 0 and currentSize 0, both paths give "0,99,0,0" before and after.

A test for this should check that, for the same inputs, each of the two callbacks sends the same payload string to its own Unity method name. It should include a fractional progress such as 0.999 to pin the truncation. It should also check that the log prefix still names the right event. No callers outside the callback need to change, because the public static entry points are untouched.

@@ -101,13 +101,7 @@
 
 		@Override
 		public void onQueryState(String pkgName, String versionName,int state, float progress, long apksize, long currentSize){
-			Log.v(TAG, "onQueryState::versionName=" + versionName + " state=" + state + " progress=" + progress
-					 + " apksize=" + apksize + " currentSize=" + currentSize);
-			// Comma-separated state, whole-percent progress, apk size and current size; progress
-			// is truncated, so 0.999 becomes 99, and state 2 with progress 0.5 and sizes 1000 and
-			// 500 sends "2,50,1000,500".
-			String szMsg = state + "," + (int)(progress*100) + "," + apksize + "," + currentSize;
-			UnityPlayer.UnitySendMessage(s_GameObjectName , "HandleMsgOnTmsQueryState", szMsg);
+			sendProgressMsg("onQueryState", "HandleMsgOnTmsQueryState", versionName, state, progress, apksize, currentSize);
 		}
 
 		@Override
@@ -125,10 +119,19 @@
 
 		@Override
 		public void onDownloadProcess(String pkgName, String versionName, int state, float progress, long apksize, long currentSize) {
-			Log.v(TAG, "onDownloadProcess::versionName=" + versionName + " state=" + state + " progress=" + progress
+			sendProgressMsg("onDownloadProcess", "HandleMsgOnDownloadProcess", versionName, state, progress, apksize, currentSize);
+		}
+
+		/**
+		 * Logs a progress event and sends it to Unity as comma-separated state, whole-percent
+		 * progress, apk size and current size; progress is truncated, so 0.999 becomes 99, and
+		 * state 2 with progress 0.5 and sizes 1000 and 500 sends "2,50,1000,500".
+		 */
+		private void sendProgressMsg(String event, String unityMethod, String versionName, int state, float progress, long apksize, long currentSize) {
+			Log.v(TAG, event + "::versionName=" + versionName + " state=" + state + " progress=" + progress
 					+ " apksize=" + apksize + " currentSize=" + currentSize);
 			String szMsg = state + "," + (int)(progress*100) + "," + apksize + "," + currentSize;
-			UnityPlayer.UnitySendMessage(s_GameObjectName , "HandleMsgOnDownloadProcess", szMsg);
+			UnityPlayer.UnitySendMessage(s_GameObjectName , unityMethod, szMsg);
 		}
 		
 	};
